The menu popup decides which price and floor-price entries to show only once, when it is built. If the same popup is shown again after a setting changes, through one of its own entries or elsewhere, it still offers the old choices. For example, after hiding prices it still offers "hide price" instead of "show price". Each time the popup is shown, it should list the entries that match the current settings.

At the moment `initView` reads "showPrice" and "showFloorPrice" from the "userInfo" preferences and sets the visibility of `price_on_tv`, `price_off_tv`, `show_floor_price_layout` and `hide_floor_price_layout`. The class header comment says this happens once, at construction. Every setting branch in `onClick` writes the new value with `commit`, dismisses the popup and calls `callBackChange("refresh")`. None of them re-run `initView`. Only the `price_on_tv` branch flips two visibilities by hand. A host that keeps one popup instance and shows it repeatedly therefore keeps seeing the entries chosen from the values at construction time.

Take empty preferences first. Construction makes `price_off_tv` and `show_floor_price_layout` visible. The user taps `price_off_tv`, which stores "no" under "showPrice". The next time the same popup is shown it still offers `price_off_tv` and the show-floor entry, so the only way back is to build a new popup. With the new behaviour, `initView` runs again before showing. It reads "no", so `price_on_tv` becomes visible and both floor entries are hidden. A second example: "showFloorPrice" becomes "yes" while prices are shown. The next show then offers the hide-floor entry instead of the show-floor one.

The natural hook is the show path, because the settings can change between shows from anywhere, not only from this popup's clicks. I override the two-argument-free and offset forms of `showAsDropDown` and also `showAtLocation`. Each override calls `initView()` before delegating to `super`. Another option would be to call `initView` at the end of each `onClick` branch. That would miss preference changes made outside the popup, and it would add the same call in four places. The popup is dismissed in those branches anyway, so the refresh only matters at the next show. `initView` is idempotent: it only sets visibilities from two reads. On some platform versions `showAsDropDown(View)` delegates to the offset form, so the refresh may run twice. That is harmless.

Subclasses and callers keep the same constructor and the same callback contract. Nothing new has to be called. The hand-written visibility flip in the `price_on_tv` branch becomes redundant but stays correct, so I leave it alone. The default values "yes" and "no" and the preference keys stay exactly as they are, so stored data is unaffected. The header comment has to be corrected, because it says the settings are read only once at construction.

A test should write "no" under "showPrice" after constructing the popup, then call `showAtLocation` or `showAsDropDown`. It should then assert that `price_on_tv` is visible and `price_off_tv`, `show_floor_price_layout` and `hide_floor_price_layout` are gone. A second case should set "showPrice" to "yes" and "showFloorPrice" to "yes" before showing, and expect `hide_floor_price_layout` to be visible.

@@ -1,7 +1,8 @@
 /*
  * An abstract menu popup for price display settings, adding a car and one ratio change applied to
  * all cars. The settings are stored as "yes"/"no" strings in the "userInfo" SharedPreferences, and
- * initView reads them once at construction to choose which entries are visible. Each setting
+ * initView reads them at construction and again before every show to choose which entries are
+ * visible, so a reused popup follows settings changed since it was built. Each setting
  * change is written, the popup is dismissed and callBackChange is called with "refresh". The ratio
  * entry instead opens a dialog and passes the entered ratio to callBackChange. A delayed message
  * to the handler toggles the soft keyboard after that dialog is shown.
@@ -231,6 +232,28 @@
         }
     }
     /**
+     * Re-reads the settings before showing, so the visible entries match the current preferences
+     * rather than the values read at construction.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        initView();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        initView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        initView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * Receives either the confirmed ratio string or the literal "refresh", so the value is the
      * only sign of which action occurred.
      */
